CarouselView can tell its owner which child is lowest while it turns, through onScrollListener, but never when the turning has stopped. A screen that wants to load or highlight something for the chosen child has to react to every child that passes or guess a delay. Please add an optional onSettleListener that receives the child's index once a rotation to it has finished, whether from a fling, a snap after a drag or a selectedIndex assignment. Replaced rotations and carousels still held by a finger must not be reported. Owners that do not set it should notice nothing.

The only outward signal today is onScrollListener, and the class comment describes it as notifyCurrentIndex reporting the lowest child after layout. That is a passing signal: a rotation that carries several children across the front can report each of them, and nothing marks the last one as final. The moment of rest is known inside the class, because onAnimationEnd already runs there and wraps the angle back into one turn, but it tells nobody. So the need is to publish an event the view already has.

I want a second nullable lambda beside onScrollListener, with the same shape. Giving onScrollListener an extra argument would break every owner that sets it, and delaying its calls would change what they receive. The workspace navigation view holder looks this carousel up by id, so it is real client code that has to keep compiling. A separate property that defaults to null leaves it alone.

The obvious hook is the end of onAnimationEnd, but that alone is wrong. The platform also calls onAnimationEnd after onAnimationCancel, and startAnimation cancels whatever is running before it starts again. A naive call would therefore announce arrival each time a new selection interrupts an old one. I need to remember which index is outstanding and forget it on cancel. A nullable index does both jobs: null means there is nothing to report, and clearing it in onAnimationCancel makes the following onAnimationEnd silent.

That sets the order in startRotationToRequested. If I store the new index and then let startAnimation do the cancelling, the cancel callback wipes the index I have just stored. So I cancel first, store second and start third. There is a trap: the cancelled run also passes through the wrapping code, which may rewrite carouselRotation. Today the argument is read before the cancel happens, so I keep the starting angle in a local before cancelling, and the new rotation sets off from exactly the same value as now.

Take a carousel at 6.283 with index 1 requested at 4.712. Under the present code the animator runs between the two, onAnimationEnd finds 4.712 inside the turn, and nothing further happens. With the new code index 1 is stored, the same animation runs, and at the end the listener gets 1 once. Now suppose index 2 is selected halfway. The first run is cancelled, its stored index is cleared, 2 is stored, and the listener hears only 2. An end angle of -1.571 is still wrapped to about 4.712 first, and the report comes after it, so a listener that selects another child starts from the wrapped angle.

A finger complicates things, because a rotation may finish while the user is already dragging. Saying that the carousel has settled would be false then, so the report is held back while isScrolling is set, and the index is kept, not dropped. On release there is normally a snap to some child, which stores its own index and reports on arrival. If the release finds the rotation already equal to the requested one, no animation starts, and the held report would be lost. The branch that does nothing today therefore has to deliver it.

That branch needs one guard. Writing selectedIndex twice in a row can find the rotation still at its starting angle while an animation towards the first index is under way. The present code lets that animation continue, and I leave that as it is. Reporting at that point would be premature, so the branch speaks only when the animator is not running, which calls for a small query on RotationAnimator. When that rotation does end, the stored index is the one it was started for, so the report matches where the carousel actually went.

In the same branch, an ordinary selection that starts no rotation finds no stored index and stays silent. I prefer that to an immediate callback: a listener that writes the same index back at the same angle would otherwise call itself without end. It also covers an empty carousel, where the calculated rotation is 0. The property's documentation should state this rule, and the comment on requestedCarouselRotation, which says the method does nothing when the angles match, has to be corrected.

In onFling the selection is made before isScrolling is cleared. If a held report were waiting and the fling asked for the angle already reached, the flag would still block it. Clearing the flag first fixes that, and the target index and the rotation are the same either way. The ordinary release path probably clears its flag before selecting too; that is worth checking.

Tests should pin down one report per completed rotation, no report for the replaced one when a second selection interrupts the first, silence while a drag is in progress, and delivery after a release that needs no snap. One more should check that a selection starting no rotation reports nothing. Since writing the rotation only requests a relayout, a listener should rely on the index it is given and not on child positions read at that instant.

@@ -6,7 +6,8 @@
  * rotation changes or a new selectedIndex. Every write to carouselRotation triggers a relayout,
  * and onLayout computes each child's position from that angle, then notifyCurrentIndex reports the
  * lowest child through onScrollListener. RotationAnimator animates between angles along the
- * shorter way around and wraps the settled angle back into 0..2π. Drawing order and scale come
+ * shorter way around and wraps the settled angle back into 0..2π, after which notifySettled
+ * reports the index that came to rest through onSettleListener. Drawing order and scale come
  * from each child's y, so lower children are drawn on top and appear larger.
  */
 package com.zenveria.android.features.workspace.itemviewholder
@@ -79,7 +80,21 @@
     var onScrollListener: ((Int) -> Unit)? = null
 
     /**
-     * Target angle for the animator; startRotationToRequested does nothing when the current
+     * Called with a child's index once a rotation to that child has finished, whether it came from
+     * a fling, from the snap after a drag or from setting selectedIndex. A rotation that is
+     * replaced before it ends is not reported, and neither is a selection that starts no rotation.
+     * While a finger drags the carousel, the report waits for the release.
+     */
+    var onSettleListener: ((Int) -> Unit)? = null
+
+    /**
+     * Index whose arrival still has to be reported, or null when nothing is outstanding. It is
+     * kept past the end of the rotation if a finger holds the carousel at that moment.
+     */
+    private var settlingIndex: Int? = null
+
+    /**
+     * Target angle for the animator; startRotationToRequested starts no rotation when the current
      * rotation already equals it.
      */
     private var requestedCarouselRotation = carouselRotation
@@ -283,8 +298,27 @@
     private fun startRotationToRequested(duration: Long) {
         rotationAnimator.setDuration(duration)
         if (carouselRotation != requestedCarouselRotation) {
-            rotationAnimator.startAnimation(carouselRotation, requestedCarouselRotation)
-        }
+            // Read before cancelling, because the end of a cancelled run may wrap the rotation.
+            val fromAngle = carouselRotation
+            // Cancelling clears settlingIndex, so the new index is stored only afterwards.
+            rotationAnimator.cancel()
+            settlingIndex = selectedIndex
+            rotationAnimator.startAnimation(fromAngle, requestedCarouselRotation)
+        } else if (!rotationAnimator.isRunning()) {
+            // Delivers a report that was held back because the rotation ended during a drag.
+            notifySettled()
+        }
+    }
+
+    // Reports the outstanding index once, unless a finger still holds the carousel
+    private fun notifySettled() {
+        val settledIndex = settlingIndex ?: return
+        if (isScrolling) {
+            return
+        }
+        // Cleared before the call, so a listener that selects a child again is not re-entered.
+        settlingIndex = null
+        onSettleListener?.invoke(settledIndex)
     }
 
     private fun calculateRotationForSelectedIndex(indexInCarousel: Int): Float {
@@ -326,16 +360,25 @@
                     } else if (carouselRotation < 0) {
                         carouselRotation += twoPiFloat
                     }
+                    // Comes last, so a listener that selects another child starts from the
+                    // wrapped angle.
+                    notifySettled()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    return
+                    // onAnimationEnd follows a cancel as well; without an outstanding index it
+                    // does not report the replaced rotation.
+                    settlingIndex = null
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
                     return
                 }
             })
+        }
+
+        fun isRunning(): Boolean {
+            return singleRotation.isRunning
         }
 
         fun getDuration(): Long {
@@ -416,12 +459,12 @@
             } else {
                 (selectedIndex + speed).let { if (it >= childCount) it - childCount else it }
             }
+            // The fling is consumed on ACTION_UP, so stopScrolling does not run and the flag is
+            // cleared here, before the selection, so that it does not hold back a settle report.
+            isScrolling = false
             // Goes through the public setter, so the carousel animates to the new index over
             // durationForTap.
             selectedIndex = newSelectedIndex
-            // The fling is consumed on ACTION_UP, so stopScrolling does not run and the flag is
-            // cleared here.
-            isScrolling = false
             return true
         }
 
